A notification's getters hide whether the server actually sent a value. A missing title or body reads as "N/A", and missing ids read as 0 or an empty string. A missing sender, group or post becomes an empty object, and a missing type looks the same as an unrecognised one. Only the business has a way to ask whether it was really there. Screens that want to hide a time label, skip a sender avatar or tell "no type" from "new type" have to guess from the defaults. Every defaulted part of a notification should be able to report whether it was really present.

The class is a Gson model in which every field starts as null. Every public getter then swaps that null for something harmless. getTitle and getBody return "N/A". getBusinessID and getPostID return an empty string. getID returns 0. getTime hands an empty string to ActivityNavigator.formatTime. getBusiness, getGroup, getPost and getUser each build a fresh empty object. getType turns a null type into an empty string and runs it through the comparison chain, which ends in NotificationTypes.UNKNOWN. This is deliberate and useful for display code, which can chain calls such as getUser().getUserName() without ever dereferencing null.

The cost is that the getters can no longer answer whether something was sent. The file already hit this once for the business. It added isBusiness, which reads the raw field, and the comment on getBusiness points readers to it. The same gap exists for every other defaulted part, and nothing covers it. A caller holding "N/A" from getTitle cannot tell a missing title from a server that literally sent "N/A". A caller holding 0 from getID cannot tell a missing id from a real id of 0. A caller holding UNKNOWN from getType cannot tell "the server sent no type" from "the server sent a type this build does not know".

The program already works around this in one place. The click listener decides whether a sender exists by checking getUser().getUserId().length() > 0. That relies on the new User that getUser builds having an empty id, which is an inference about another class rather than a statement this model makes. A direct presence answer from the notification itself is clearer and does not depend on what an empty User looks like.

I want one presence check beside each defaulted getter, all answering from the raw field the way isBusiness does. For the text parts and the string ids I count a value as present only when it is non-null and non-empty. For getBusinessID and getPostID an empty string is already the "nothing here" value, so an empty id sent by the server should not look more present than a missing one. For title, body and creation time an empty string gives the screen nothing to show either. For the nested objects and the integer id, non-null is the only meaningful test, so that is what they use.

The type deserves its own check because getType merges two different situations into UNKNOWN. A notification whose raw type is absent or empty gets UNKNOWN. A notification whose type is a string none of the nine comparisons match also gets UNKNOWN. The new check returns true for the second case and false for the first. A caller can then, for example, show a generic row for an unrecognised future type but treat a typeless notification as malformed. The check deliberately does not ask whether the type is recognised; comparing getType() against UNKNOWN already answers that.

I considered letting the getters return null when nothing was sent. That would make presence obvious, but the adapter chains getUser().getUserName(), getBusiness().getBusinessProfile() and getGroup().getProfilePic(), and the click listener chains getUser().getUserId(). All of those would start throwing. I also considered Optional-returning variants, but the file's style is plain getters with fallbacks, and a second family of getters doubles the surface for little gain. Adding a MISSING value to NotificationTypes would touch another file. It would also change what getType returns for typeless notifications, and callers that compare against the specific types would then see a value they have never handled. Boolean checks next to the existing getters keep every current result exactly as it is.

I also keep isBusiness under its current name and with its current body. The adapter calls it by that name, and it already does exactly what the new checks do for the business field. The new checks follow its pattern rather than replacing it. I do not touch isRead either. It already reads the raw field, and its rule that only exactly 1 counts as read is a separate question from presence.

Each check sits directly before the next getter, so it ends up beside the getter whose fallback it explains. hasBody follows getBody, hasBusinessID follows getBusinessID, and so on down to hasSender after getUser. Each one carries a short comment naming the fallback it sees through, in the same voice as the existing comment on isBusiness. The header comment currently lists only the fallbacks and the isBusiness exception, so it grows a sentence naming the presence checks and the rule they follow. The existing note on getBusiness stays true, since isBusiness is still the answer for the business.

Naming follows the getters. getPostID pairs with hasPostID, getBusinessID with hasBusinessID, getID with hasID, getTime with hasTime. The sender is one place where the getter name and the JSON name differ: the field is serialized as "sender" but read through getUser. I name the check hasSender, because that is what it means to a reader of the notification. The comment says it reads the field that getUser falls back from, so the pairing is not lost.

Take a notification whose JSON has no "sender" key and a "title" of null. Today getUser returns a new User and getTitle returns "N/A". The only way to guess the sender is missing is the empty-id check the click listener uses, and there is no way to know the title is missing. With the change, getUser and getTitle return exactly the same values, while hasSender and hasTitle both return false. If the server instead sends "title": "N/A", getTitle still returns "N/A", but hasTitle now returns true. That is the distinction the defaults erase.

A second example covers the type and the id. For JSON with "type": "group_invite" (a string none of the comparisons match) and "id": 0, getType returns UNKNOWN and getID returns 0 today. After the change both still do, and hasType and hasID both return true. For JSON with neither key, getType and getID give the same UNKNOWN and 0, but hasType and hasID both return false. For "type": "", getType still gives UNKNOWN and hasType gives false, because an empty type is normalised the same way as a missing one.

A few edges are worth calling out. A whitespace-only title or post id counts as present, because I test for emptiness, not blankness, matching how getTitle would display it. An id of 0 that was actually sent counts as present. A nested object that arrives as an empty JSON object is non-null and so counts as present, even though it may look identical to the fallback instance. That is correct, because the server did send it. None of the checks call the getters, so none of them allocate the throwaway objects getBusiness and its siblings build. None of them call formatTime either.

Nothing outside this class has to change. Callers that ignore the new checks get byte-for-byte the same results they get today, including the empty-object fallbacks, the "N/A" texts and the UNKNOWN type. The serialized fields and their names are untouched, so Gson parsing is unaffected, but the class declares no serialVersionUID, so the one Java computes for Serializable changes when public methods are added. The click listener could later switch from the empty-user-id test to hasSender, but that is a separate decision for that class.

Tests should pin each check in three states where it applies: field absent, field present but empty, and field present with a real value. Text checks must be false for null and "" and true for a real string, including the literal "N/A". hasID must be true for an explicit 0 and false when the key is absent. hasType must be false for a missing or empty type and true for an unrecognised one, while getType stays UNKNOWN in all three. The object checks must be false when the key is absent, even though the matching getter returns a non-null instance. A regression case should confirm every existing getter, isBusiness and isRead return their old values for the same inputs.

@@ -4,7 +4,12 @@
  * missing nested business, group, post or sender objects become fresh empty instances. Because
  * getBusiness never returns null, isBusiness checks the raw field instead. getType maps the type
  * string onto a NotificationTypes value, falling back to UNKNOWN, and getTime passes the creation
- * time through ActivityNavigator.formatTime.
+ * time through ActivityNavigator.formatTime. Because those fallbacks hide whether a value was
+ * actually sent, each defaulted part also has a presence check that reads the raw field instead
+ * of its getter: hasTitle, hasBody, hasTime, hasType, hasID, hasPostID, hasBusinessID, hasGroup,
+ * hasPost and hasSender, next to the existing isBusiness. Text and string ids count as present
+ * only when non-null and non-empty; nested objects and the integer id count when non-null. The
+ * getters themselves keep returning their fallbacks, so display code can still chain on them.
  */
 package com.galnebex.authentic_detective.model.notification;
 
@@ -77,6 +82,14 @@
         return text != null ? text : "N/A";
     }
 
+    public final boolean hasBody() {
+        String text = this.body;
+        // Reads the field rather than getBody, because getBody shows N/A for a missing body and
+        // a body of N/A that was really sent would look the same. An empty body counts as
+        // missing, since it leaves nothing to display either.
+        return text != null && !text.isEmpty();
+    }
+
     public final Business getBusiness() {
         Business currentBusiness = this.business;
         Business value;
@@ -96,6 +109,13 @@
         return id != null ? id : "";
     }
 
+    public final boolean hasBusinessID() {
+        String id = this.businessId;
+        // getBusinessID returns an empty string both when no id was sent and when an empty one
+        // was, so both read as missing here.
+        return id != null && !id.isEmpty();
+    }
+
     public final GroupProfile getGroup() {
         GroupProfile currentGroup = this.group;
         GroupProfile value;
@@ -108,10 +128,22 @@
         return value;
     }
 
+    public final boolean hasGroup() {
+        // Reads the field rather than getGroup, because getGroup replaces null with a new
+        // GroupProfile and would always look present.
+        return this.group != null;
+    }
+
     public final int getID() {
         Integer notificationId = this.id;
         // A missing id reads as 0.
         return notificationId != null ? notificationId : 0;
+    }
+
+    public final boolean hasID() {
+        // getID reads a missing id as 0, which cannot be told apart from an id of 0 that was
+        // actually sent; this answers whether one was sent at all.
+        return this.id != null;
     }
 
     public final Post getPost() {
@@ -126,9 +158,22 @@
         return value;
     }
 
+    public final boolean hasPost() {
+        // Reads the field rather than getPost, because getPost replaces null with a new Post and
+        // would always look present.
+        return this.post != null;
+    }
+
     public final String getPostID() {
         String id = this.postId;
         return id != null ? id : "";
+    }
+
+    public final boolean hasPostID() {
+        String id = this.postId;
+        // getPostID returns an empty string both when no id was sent and when an empty one was,
+        // so both read as missing here.
+        return id != null && !id.isEmpty();
     }
 
     public final String getTime() {
@@ -142,9 +187,24 @@
         return ActivityNavigator.formatTime(created);
     }
 
+    public final boolean hasTime() {
+        String created = this.createdAt;
+        // getTime still formats an empty string when no creation time was sent, so callers that
+        // want to hide the time for such notifications check this first.
+        return created != null && !created.isEmpty();
+    }
+
     public final String getTitle() {
         String text = this.title;
         return text != null ? text : "N/A";
+    }
+
+    public final boolean hasTitle() {
+        String text = this.title;
+        // Reads the field rather than getTitle, because getTitle shows N/A for a missing title
+        // and a title of N/A that was really sent would look the same. An empty title counts as
+        // missing, since it leaves nothing to display either.
+        return text != null && !text.isEmpty();
     }
 
     public final NotificationTypes getType() {
@@ -184,6 +244,14 @@
         return notificationType;
     }
 
+    public final boolean hasType() {
+        String rawType = this.type;
+        // getType yields UNKNOWN both for a missing type and for a type string it does not
+        // recognise; this tells the two apart. A sent but unrecognised type is still true here,
+        // while a missing or empty one is false, matching how getType normalises it.
+        return rawType != null && !rawType.isEmpty();
+    }
+
     public final User getUser() {
         User sender = this.user;
         User value;
@@ -194,6 +262,12 @@
         }
 
         return value;
+    }
+
+    public final boolean hasSender() {
+        // Reads the sender field that getUser falls back from, because getUser replaces null
+        // with a new User and would always look present.
+        return this.user != null;
     }
 
     public final boolean isBusiness() {
